The EL CEIBO booking screen gives no explanation when the schedule can't be read or has no dates. The spinners just stay blank or stale. The user can still press the booking button and send a request with no date or time. I want a clear message when the schedule is unusable or empty, and a booking should be refused with a message when no date or time is selected.

Two gaps combine here. In reload, any exception while reading RESULTADOS or parsing a FECHA is only printed with printStackTrace. If it happens mid-loop, the new adapter is never set. The date spinner keeps whatever it showed before, or nothing on a first load, and the user is told nothing. A successful reload of an empty RESULTADOS array is silent too: it sets an empty adapter, the item-selected listener never fires, and fecha stays null. The second gap is validar, which only looks at the phone field. So a booking with a valid phone number goes through reservar to ServerClient.sendReservaCeibo, even when fecha is null and horas.get(horaSpinner.getSelectedItem()) yields null.

To make this concrete: today, with phone "12345678" and an empty schedule, validar returns true and the request carries a null date and a null time. With the new checks, the same input shows "No hay una fecha disponible seleccionada para reservar." and nothing is sent. With phone "12345678", a valid date and an empty HORARIO for that date, the time check fails and shows "No hay una hora disponible para la fecha seleccionada.". An empty phone field still gets "Debes llenar todos los campos para poder reservar." as before.

I keep the new checks after the two existing phone checks. Every input that fails today fails with the same message, including a bare call to reservar on a freshly opened screen with an empty phone field. For the time check, the lookup through horas is the right test rather than checking the spinner. loadHoras rebuilds horas for the selected date only, and HashMap.get(null) on an empty spinner simply returns null. That one condition covers both "no times for this date" and "times not loaded".

In reload, the catch block now also shows the generic server error, the same ok_label/server_error_msg alert used when RetrieveData gets a null result. A corrupt schedule is effectively a server failure from the user's point of view. For an empty schedule, I show a specific message instead. The data was read correctly, so a server error would be misleading. That branch also sets fecha to null and clears horas. reload runs on every onResume, so a date chosen during an earlier load could otherwise linger and slip past validar after the schedule empties. I do not call loadHoras there: with no selected position it would only throw and print a stack trace. The validar Javadoc currently says only the phone is checked, so it has to be rewritten to describe the date and time requirement.

A test should pin down four things. A valid phone with an empty RESULTADOS array shows the no-date alert and sends nothing. A date whose HORARIO is empty shows the no-time alert. An empty phone still produces the original "Debes llenar todos los campos" message. A malformed FECHA in the schedule should produce the server error alert.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Only the phone field is checked: it must be non-empty and exactly 8 characters long. Each
-     * failure shows an alert and returns false.
+     * The phone field must be non-empty and exactly 8 characters long, and a date and a time
+     * offered by the server must be selected. Each failure shows an alert and returns false.
      */
     private boolean validar() {
         String telefono = telefonoField.getText().toString();
@@ -187,6 +187,16 @@
         }
         if(telefono.length()!=8) {
             UiUtils.showErrorAlert(this, "ERROR", "El número de teléfono debe ser de 8 dígitos.");
+            return false;
+        }
+        if(fecha == null) {
+            UiUtils.showErrorAlert(this, "ERROR", "No hay una fecha disponible seleccionada para reservar.");
+            return false;
+        }
+        // horas only holds the times of the selected date, so a missing lookup means no time is
+        // available or the list has not loaded yet.
+        if(horas.get(horaSpinner.getSelectedItem()) == null) {
+            UiUtils.showErrorAlert(this, "ERROR", "No hay una hora disponible para la fecha seleccionada.");
             return false;
         }
         return true;
@@ -296,8 +306,19 @@
             fechaSpinner.setAdapter(adapter);
             fechaSpinner.setSelection(0);
 
+            // An empty schedule leaves nothing to pick; drop any date kept from an earlier load
+            // and say so instead of showing blank spinners.
+            if(values.isEmpty()) {
+                fecha = null;
+                horas.clear();
+                UiUtils.showErrorAlert(context, "ERROR", "No hay fechas disponibles para reservar en este momento.");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed schedule would otherwise leave the spinners stale or empty without any
+            // explanation.
+            UiUtils.showErrorAlert(context, R.string.ok_label, R.string.server_error_msg);
         }
     }
 
